Six column names of the old-price task table, namely createdAt, updatedAt, deadline, priority, full_description and instruction, have constants that only the entity's own file can use. A DAO query that filters or sorts on one of them has to repeat the name as text. That is easy to get wrong, because createdAt and updatedAt do not follow the snake-case style of the other columns. Queries should be able to refer to every column of this table by constant, with naming and storage quirks documented on the constant concerned. The stored schema must stay exactly as it is.

The names of the old-price table live in top-level constants, and they fall into two groups. The table name, id, short_description, the three type columns, department_id, state, executor and creator are public. The constants for createdAt, updatedAt, deadline, priority, full_description and instruction are private, so only code in the same file can refer to them. The comment above the constants states this limit openly: DAO queries can name only the public ones.

I see no reason in the values for the split. A deadline or a priority is an obvious thing to sort tasks by, yet DB_OLD_PRICE_DEADLINE and DB_OLD_PRICE_PRIORITY are closed while DB_OLD_PRICE_TYPE_DESCRIPTION is open. A query author who needs one of the six must write the column name as a literal, and then the name exists in two places that nothing keeps in step. No query misbehaves because of this as far as I know, so I treat it as a gap in what this file offers and not as a runtime failure.

Two example queries show the effect. Today a query string built as SELECT * FROM $DB_OLD_PRICE_TABLE ORDER BY $DB_OLD_PRICE_PRIORITY does not compile in a DAO, because the second constant is private to another file. Once that constant is public, the same string becomes SELECT * FROM task_old_price ORDER BY priority. For the creation date, an author who follows the style of short_description would probably type created_at, which is not a column of this table. With DB_OLD_PRICE_CREATED_AT within reach, the query gets createdAt, the real name.

I considered renaming the two camel-case columns so that the whole table follows one style, but that alters the stored schema and needs a migration for existing databases, which is far too much for a problem of access. Making the six constants internal would serve a DAO in the same module, but it would introduce a third visibility next to the public ones for no gain. Plain public constants match the rest of the group. They remain const val, so they still work as annotation arguments, which is where column names and query strings are needed.

The comment above the constants has to change as well, because its first sentence becomes false. It also has a placement problem. It is a KDoc block directly above DB_OLD_PRICE_TABLE, so documentation tools and the IDE attach it to the table name, while its remarks about executor and the camel-case names concern other constants. I turn the general part into an ordinary block comment and move each remark to the constant it describes. Someone who looks up DB_OLD_PRICE_ASSIGNED_TO then learns right there that the column is executor.

Opening the date columns calls for one warning. The class comment says that the three LocalDateTime columns depend on a type converter registered on the database. SQL compares whatever the converter writes, so ORDER BY createdAt follows time only if the stored form sorts in time order. A fixed-width ISO text or an epoch number does, whereas a day-first text does not. Which form the converter uses still has to be checked before anyone writes such a query, so I put the condition in the documentation of the date constants. The nullable instruction column gets a short reminder about NULL for a similar reason.

Existing code should notice nothing. Every constant keeps its name and its value, so the column names passed to Room stay the same and no migration is needed. The mapper that constructs an OldPriceEntity and the DAO insert that accepts one rely on the class, whose constructor I leave alone. The one possible trouble is a public constant of the same name elsewhere in the package, which would now clash. The DB_OLD_PRICE prefix makes that unlikely, and the compiler would report it.

A test should pin the values, since they are the stored names: DB_OLD_PRICE_CREATED_AT equals createdAt, DB_OLD_PRICE_UPDATED_AT equals updatedAt, and the other four equal deadline, priority, full_description and instruction. Placed in a separate file, such a test also proves the visibility, because it would not compile against private constants. A DAO query that sorts by DB_OLD_PRICE_PRIORITY would be a useful further check, as Room validates the column name when it processes the query.

@@ -13,6 +13,9 @@
  * The three LocalDateTime columns need a type converter registered on the database, because Room
  * has no built-in mapping for that type. typeName, typeDescription, instruction and creator are
  * the only nullable columns.
+ *
+ * Every column is named through one of the public DB_OLD_PRICE constants below. Queries should use
+ * the same constants, because some column names differ from the property names.
  */
 @Entity(tableName = DB_OLD_PRICE_TABLE)
 class OldPriceEntity(
@@ -49,24 +52,40 @@
     val creator: Int?
 )
 
-/**
- * Constants marked private are visible only within this file, so code elsewhere, such as DAO
- * queries, can name only the public ones. assignedTo is stored under the column name executor.
- * createdAt and updatedAt keep camel-case column names, unlike the other columns.
+/*
+ * Table and column names of OldPriceEntity. All of them are public, so that DAO queries can build
+ * their SQL from these constants instead of repeating the names as text. The values are the names
+ * in the stored schema, so changing one of them needs a database migration.
  */
+
+/** Name of the table that holds the old-price tasks. */
 const val DB_OLD_PRICE_TABLE = "task_old_price"
 const val DB_OLD_PRICE_ID = "id"
 const val DB_OLD_PRICE_SHORT_DESCRIPTION = "short_description"
 const val DB_OLD_PRICE_TYPE_CODE = "type_code"
 const val DB_OLD_PRICE_TYPE_NAME = "type_name"
 const val DB_OLD_PRICE_TYPE_DESCRIPTION = "type_description"
-private const val DB_OLD_PRICE_CREATED_AT = "createdAt"
-private const val DB_OLD_PRICE_UPDATED_AT = "updatedAt"
-private const val DB_OLD_PRICE_DEADLINE = "deadline"
-private const val DB_OLD_PRICE_PRIORITY = "priority"
-private const val DB_OLD_PRICE_FULL_DESCRIPTION = "full_description"
+
+/**
+ * Camel case, not created_at; only this column and updatedAt are named that way. The date is stored
+ * in the form that the registered type converter writes, so a query may sort or compare by it only
+ * if that form keeps time order.
+ */
+const val DB_OLD_PRICE_CREATED_AT = "createdAt"
+
+/** Camel case, with the same condition on sorting as [DB_OLD_PRICE_CREATED_AT]. */
+const val DB_OLD_PRICE_UPDATED_AT = "updatedAt"
+
+/** Has the same condition on sorting as [DB_OLD_PRICE_CREATED_AT]. */
+const val DB_OLD_PRICE_DEADLINE = "deadline"
+const val DB_OLD_PRICE_PRIORITY = "priority"
+const val DB_OLD_PRICE_FULL_DESCRIPTION = "full_description"
 const val DB_OLD_PRICE_DEPARTMENT_ID = "department_id"
 const val DB_OLD_PRICE_STATE = "state"
-private const val DB_OLD_PRICE_INSTRUCTION = "instruction"
+
+/** Nullable, so a query that compares this column must allow for NULL. */
+const val DB_OLD_PRICE_INSTRUCTION = "instruction"
+
+/** Column of the assignedTo property. It is named executor, not assigned_to. */
 const val DB_OLD_PRICE_ASSIGNED_TO = "executor"
 const val DB_OLD_PRICE_CREATOR_ID = "creator"
